On the jewelry circle screen, pull-to-refresh works no matter where the header is. The app bar with the shortcut links can be partly or fully collapsed, for example after tapping 加入社区, and a downward pull still starts a refresh of the current category page. That pull should reopen the header first. The fragment also has no idea which state the header is in.

Wanted: the screen follows the header's expanded or collapsed state, and a refresh can only start while the header is fully open. Once the header is open again, for instance through the top button, refresh works as before.

The fragment stacks a collapsing app bar, holding the shortcut links and the title, above a tab strip and a pager of five category feeds. All of it sits inside a SmartRefreshLayout. In onActivityCreated it runs initData, which builds the pager, and then installs one OnRefreshListener. That listener casts the page at vpContainer.getCurrentItem() to JewelryRingAllFragment and hands it the refresh layout. Nothing in the fragment ever asks the app bar where it is. The app bar is only driven: the 加入社区 link calls appBar.setExpanded(false), and the iv_Top button calls appBar.setExpanded(true) before posting the ScrollTopEvent.

The result is that refreshLayout is enabled all the time. A downward pull can have two meanings while the header is scrolled away. The user may want the header back, which is what the collapsing toolbar should handle. Or the user may want a new feed, which is what the refresh layout should handle. Today the refresh layout stays armed in both cases. So the same gesture can start a refresh of the current page while the shortcut links are still half hidden. Tapping 加入社区 makes this easy to reach, because it deliberately parks the header in the collapsed position. The fragment has no record of that position, so it cannot tell the two cases apart.

What I want is a small piece of state in the fragment that mirrors the header. The fragment then switches pull-to-refresh on only while the header is fully expanded. AppBarLayout already reports its position through OnOffsetChangedListener with a vertical offset, which is 0 when fully expanded and goes negative as it collapses. The support library class is already imported for the appBar field, so no new import is needed. I will sort the offset into three states. Offset 0 is expanded. An absolute offset at or beyond getTotalScrollRange() is collapsed. Anything between is intermediate. The fragment keeps the last state in an int field, headerState, with three private constants. This follows the file's plain style rather than adding an enum type.

For each state change the listener calls refreshLayout.setEnableRefresh, passing true only for the expanded state. This flag belongs to SmartRefreshLayout itself, so I do not need to touch the pages or the existing OnRefreshListener. The listener keeps its current role and now only fires when the pull started with the header fully open. I considered checking the header state inside onRefresh and finishing the refresh at once when the header is not expanded. I reject that approach because the refresh animation would already have started. The user would see a spinner appear and vanish for nothing. Disabling the gesture up front means the pull goes to the nested scroll and reopens the header instead.

I also considered only changing the two click handlers: disable refresh when 加入社区 collapses the header, and enable it when iv_Top expands it. That would miss every case where the user collapses or expands the header by scrolling the feed. Scrolling is the common way it happens. Only the offset listener sees all of these paths, so the click handlers stay as they are. Their comments will mention that the refresh gating follows from the resulting offset.

Some examples make the rule concrete. Take a header whose total scroll range is 300 pixels. At offset 0 the state is expanded and refresh is enabled, as it is for every offset today. After the user scrolls the feed a little, the offset is -120. That is below the range, so the state is intermediate and refresh is disabled, where the present code would have allowed a refresh. After 加入社区 the offset reaches -300. The absolute value equals the range, so the state is collapsed and refresh stays disabled. Pressing iv_Top drives the app bar back to offset 0. The listener then reports expanded and turns refresh back on once the app bar reaches offset 0, after the event has been posted.

One edge case is a layout where the app bar has no scroll range at all. In that case getTotalScrollRange() is 0 and the offset can only be 0. The first check catches it as expanded, so refresh is never blocked. Checking for offset 0 before comparing with the range matters here. Otherwise offset 0 against a range of 0 would count as collapsed and refresh would be switched off for good.

The listener returns early when the computed state equals headerState. That keeps it from calling setEnableRefresh on every animation frame. The early return means headerState must match the real header whenever a listener is attached. The fragment instance can outlive its view, so a value left over from an earlier view could be stale. For that reason the setup method resets headerState to expanded before it attaches the listener. It also sets the enabled flag to match, since a freshly inflated app bar starts expanded. If the app bar restores a collapsed offset from saved view state, its next offset dispatch reports a different state, and the listener then updates both the field and the flag. I believe AppBarLayout dispatches offsets during layout, so this first callback should arrive without any user input. That still has to be checked on a device.

The setup goes into its own method, initHeaderTracking, which onActivityCreated calls right after initData. The ordering comment there already explains why initData must come first. I will extend it, because the new call needs refreshLayout and appBar bound, and both are bound in onCreateView before this runs. The listener object is kept in a field so onDestroyView can remove it. Removal has to happen before unbinder.unbind(). After unbinding, the bound view fields are cleared, and the appBar reference would be gone. Leaving the listener attached would also keep the fragment reachable from a view hierarchy that is being torn down.

A refresh can already be running when the user scrolls the header away. In that case setEnableRefresh(false) only blocks new pulls. The page that got the refresh layout through onRefresh probably finishes it through the same layout as before. SmartRefreshLayout should accept finishing a refresh that started while enabled, but the refresh flow in the page class still has to be checked. I will state this in a comment at the listener so nobody later assumes the running refresh gets cancelled.

Some comments become false or incomplete and need mending. The class header says only that pull-to-refresh is routed to the current page. It should now also say that refresh is gated on the header being fully expanded. The comment in onRefresh should note that it can only run with the header open. The 加入社区 comment should say that collapsing also disables refresh until the header comes back. The iv_Top comment should say that expanding enables it again. Nothing that callers touch changes. The constructor MainActivity uses to build the fragment stays, and so do the onViewClicked and onViewClicked1 handlers the generated binding calls. The ScrollTopEvent payload and the page order in initVpClassify are also left alone.

A test should pin down the state mapping and the enabled flag. With the fragment shown, refreshLayout should report refresh enabled. After appBar.setExpanded(false, false) and a layout pass, refresh should be disabled. After an iv_Top click and the animation settling, it should be enabled again. A second case should destroy and recreate the fragment's view, then check that the listener from the old view no longer fires and that the new view starts with refresh enabled. Existing community tests that reach the fragment through MainActivity should keep working, because no signatures change.

@@ -2,7 +2,9 @@
  * Hosts the jewelry circle screen: a collapsing app bar with shortcut links sits above a tab strip
  * and a pager of five category feeds built in initVpClassify. Views are bound in onCreateView. The
  * pager is built in onActivityCreated, which then routes pull-to-refresh to whichever page is
- * current. Header clicks open other screens or collapse and expand the app bar, and the
+ * current. The app bar offset is tracked so that pull-to-refresh is only possible while the
+ * header is fully expanded; while any part of it is scrolled away, a downward pull reopens the
+ * header instead. Header clicks open other screens or collapse and expand the app bar, and the
  * scroll-to-top button also posts an event carrying the current page index. Videos are released
  * whenever the fragment stops being visible.
  */
@@ -83,6 +85,24 @@
      * so it must exist before any refresh fires.
      */
     private ClassifyVpAdapter classifyVpAdapter;
+    /**
+     * Header states derived from the app bar offset. The header counts as expanded only at
+     * offset 0 and as collapsed only once it has scrolled its whole range; anything in between
+     * is intermediate.
+     */
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_INTERMEDIATE = 1;
+    private static final int HEADER_COLLAPSED = 2;
+    /**
+     * Last header state reported by headerOffsetListener. Reset to expanded whenever a new view
+     * is set up, because a freshly inflated app bar starts expanded.
+     */
+    private int headerState = HEADER_EXPANDED;
+    /**
+     * Follows the app bar offset; attached in initHeaderTracking and removed in onDestroyView
+     * before the views are unbound.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,15 +116,19 @@
         super.onActivityCreated(savedInstanceState);
         // initData runs first because it creates classifyVpAdapter, which the refresh callback
         // below relies on. The bound views it uses already exist because onCreateView runs before
-        // this method.
+        // this method. initHeaderTracking then needs the bound appBar and refreshLayout to decide
+        // whether a pull may start a refresh.
         initData();
+        initHeaderTracking();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page at the pager's current index is cast to JewelryRingAllFragment, so
                 // every page added in initVpClassify must be of that type or the cast throws
                 // ClassCastException. For example, with the third tab selected, index 2 picks the
-                // page created with 8, and that page receives the refresh layout.
+                // page created with 8, and that page receives the refresh layout. This only runs
+                // when the pull started with the header fully expanded, because refresh is
+                // disabled in every other header state.
                 JewelryRingAllFragment jewelryRingAllFragment = (JewelryRingAllFragment) classifyVpAdapter.getFragments().get(vpContainer.getCurrentItem());
                 jewelryRingAllFragment.onRefresh(refreshLayout);
             }
@@ -117,6 +141,39 @@
         // offset for the status bar.
         ImmersionBar.setTitleBar(getActivity(), tvJewelryCircle);
         initVpClassify();
+    }
+
+    /**
+     * Follows the app bar offset so the fragment knows whether the header is expanded, collapsed
+     * or in between, and allows pull-to-refresh only while the header is fully expanded.
+     */
+    private void initHeaderTracking() {
+        // The new app bar starts expanded; a restored offset is reported by the first callback.
+        headerState = HEADER_EXPANDED;
+        refreshLayout.setEnableRefresh(true);
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int state;
+                // Offset 0 is checked first so that an app bar without any scroll range always
+                // counts as expanded and never blocks refreshing.
+                if (verticalOffset == 0) {
+                    state = HEADER_EXPANDED;
+                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    state = HEADER_COLLAPSED;
+                } else {
+                    state = HEADER_INTERMEDIATE;
+                }
+                if (state == headerState) {
+                    return;
+                }
+                headerState = state;
+                // Only new pulls are blocked; a refresh that is already running is left to the
+                // page that received the refresh layout, which finishes it as before.
+                refreshLayout.setEnableRefresh(state == HEADER_EXPANDED);
+            }
+        };
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
     }
 
     /**
@@ -156,7 +213,8 @@
                 break;
             case R.id.tv_Community://加入社区
                 // Collapsing the app bar scrolls the header away and leaves the tab strip and
-                // pager in view.
+                // pager in view. Pull-to-refresh is disabled by the offset listener until the
+                // header is fully expanded again.
                 appBar.setExpanded(false);
                 break;
         }
@@ -165,6 +223,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is removed while appBar is still bound; unbinding clears the field.
+        if (headerOffsetListener != null) {
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
+            headerOffsetListener = null;
+        }
         unbinder.unbind();
     }
 
@@ -173,7 +236,8 @@
         switch (view.getId()) {
             case R.id.iv_Top:
                 // Expands the header again and posts the current page index, so subscribers can
-                // tell which page the scroll-to-top request is for.
+                // tell which page the scroll-to-top request is for. Once the header reaches its
+                // expanded position, the offset listener enables pull-to-refresh again.
                 appBar.setExpanded(true);
                 EventBus.getDefault().post(new ScrollTopEvent(vpContainer.getCurrentItem()));
                 break;
